The date of birth on the consultation form is only checked for being non-empty. The picker lets the user choose a date after today, and such a date passes validation, goes into the preview and is submitted. A birth date from a cached or cancelled order is trusted just as blindly. Worse, if the date field holds text that cannot be read back as a date, tapping it to change the date crashes instead of opening the picker. The form should refuse a date of birth that is unreadable or lies in the future, and opening the picker should never fail.

Today validateForm treats the date of birth exactly like the time and place. It passes the text to InputValidator.validateRequiredView and clears the error when that succeeds. Nothing asks whether the text is a real date or whether that date has already happened. The date picker built in showDatePicker has no upper bound, so "05-Mar-2090" can be chosen. It passes validation, shows in the preview and reaches submitForm, where toApiDate turns it into "05-03-2090" and it is both cached and handed to the listener. For an astrology order a future birth date is meaningless, and the user gets no warning.

The second weakness is in how showDatePicker opens on an existing date. It runs the text through toApiDate, splits on "-" and calls Integer.parseInt on the pieces. toApiDate returns an empty string for anything it cannot parse, and "".split("-") gives a single empty element. Integer.parseInt("") then throws NumberFormatException. Nothing in the method catches it, because its only try block wraps the touchables click further down. The text is probably written only by the picker or by populateForm. The view's id, though, suggests an editable field, and the month abbreviation depends on the default locale. So text written under one locale and read under another is a plausible way to reach the crash.

I want a single way to read the displayed date that both places can share. It should return a Date, or null when the text is empty or unreadable. toApiDate is close, but it returns a string. It also parses leniently, so "31-Feb-1990" quietly becomes "03-03-1990". For a validity check I want a strict parse. So I add a small private helper that uses the same "dd-MMM-yyyy" pattern with setLenient(false), catches any exception and returns null. I leave toApiDate and toDisplayDate untouched, since submitForm and populateForm depend on their present output.

In validateForm the date-of-birth branch keeps its required check first, so an empty field still gets the existing otc_validation_date_tm message. Only when that passes do I parse the text. Unreadable text gets an error asking for a valid date, and a date after the current moment gets an error saying the birth date cannot be in the future. In both cases status becomes false, and otherwise the error is cleared as before. Because the checkbox listener already calls validateForm, ticking the declaration with a bad date now unticks it instead of opening the preview. submitForm stops at the same check, so the preview's CONFIRM path is covered too. The messages are plain English strings, like the submit-failure toast in this class, because no string resource for them exists yet.

In showDatePicker I replace the split-and-parse block. Now a parsed date is set on the calendar with setTime, and when the helper returns null the picker simply opens on today. I also set the dialog's DatePicker maximum to the current time, so future dates cannot be picked at all. The validation check still matters for dates that arrive through populateForm from the cache or the server.

I considered clearing a future date inside populateForm instead. That would silently drop data the user may want to correct, and it would not cover text already on screen. Showing an error at validation time keeps the value visible and explains the problem.

Some edge cases. A birth date of today parses to midnight, which is not after the current instant, so it is accepted. Strict parsing rejects impossible days such as "31-Feb-1990", which the lenient path would have shifted into March. A cached future date opened in the picker is clamped by the maximum date rather than causing trouble.

Take two examples. With dobView showing "05-Mar-2090", validateForm today returns true and the order is sent with dob "05-03-2090". Afterwards it returns false and the field shows the future-date error. With dobView holding "xyz", tapping the field today throws from Integer.parseInt(""). Afterwards the picker opens on the current date, and validateForm reports an invalid date. A test should pin these down: future, today, unreadable and impossible dates in validation, and the picker opening on an unreadable value.

@@ -231,7 +231,17 @@
                 requireActivity().getString(R.string.otc_validation_date_tm))) {
             status = false;
         } else {
-            dobView.setError(null);
+            // A filled date must also be readable as a real date and must not lie after today.
+            Date dob = parseDisplayDate(dobView.getText().toString());
+            if (dob == null) {
+                dobView.setError("Please pick a valid date of birth");
+                status = false;
+            } else if (dob.after(new Date())) {
+                dobView.setError("Date of birth cannot be in the future");
+                status = false;
+            } else {
+                dobView.setError(null);
+            }
         }
 
         // Email
@@ -270,15 +280,11 @@
         // picker opens on it.
         Calendar cal = Calendar.getInstance();
 
-        // Set the current setted date
-        if (!dobView.getText().toString().isEmpty()) {
-            // Reuses toApiDate to get numbers: "05-Mar-1990" becomes "05-03-1990", which splits
-            // into day 5, month 3 and year 1990.
-            String[] dateItems = toApiDate(dobView.getText().toString()).split("-");
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateItems[0]));
-            // Calendar months start at zero, so month 3 (March) is stored as 2.
-            cal.set(Calendar.MONTH, Integer.parseInt(dateItems[1]) - 1);
-            cal.set(Calendar.YEAR, Integer.parseInt(dateItems[2]));
+        // Set the current setted date. Text that cannot be read as a date leaves the picker on
+        // today instead of failing.
+        Date currentDob = parseDisplayDate(dobView.getText().toString());
+        if (currentDob != null) {
+            cal.setTime(currentDob);
         }
 
         int pYear = cal.get(Calendar.YEAR);
@@ -309,6 +315,9 @@
                         dobView.setText(selectedDate);
                     }
                 }, pYear, pMonth, pDay);
+
+        // A date of birth cannot lie in the future, so dates after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
@@ -551,6 +560,26 @@
     }
 
     /**
+     * @param displayDate date in dd-MMM-yyyy
+     * @return the parsed date, or null when the text is empty or is not a real date
+     */
+    private Date parseDisplayDate(String displayDate) {
+        // Unlike toApiDate the parse is strict, so an impossible day such as "31-Feb-1990" is
+        // rejected instead of being moved into the next month.
+        if (displayDate == null || displayDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            dateFormat.setLenient(false);
+            return dateFormat.parse(displayDate.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Displays a preview of form to ensure the users enters to get a confirmation
      */
     public void showPreviewDialog() {
